The gallery decodes every asset image at its full stored resolution and keeps all of them in memory at once for the adapter's lifetime. A high-resolution image far larger than the screen costs several times the memory it can ever show, and with a handful of such files the screen risks running out of memory on modest devices. Images should be decoded no larger than needed to fill the display, while small images stay sharp. A file that cannot be decoded should leave a blank page instead of a broken background that later trips up the cleanup.

Right now the constructor opens each name in picNames from the assets, hands the stream straight to BitmapFactory.decodeStream, and wraps the result in a BitmapDrawable set as the ImageView's background. No options are passed, so the decoder produces a bitmap at the file's native pixel size. Every view is built up front and stored in images, so all of these bitmaps stay alive together until clearHeap runs. Nothing limits the decoded size to what the pages can show.

The views use FIT_XY with MATCH_PARENT layout params, so each page is stretched to the pager, which in this gallery is roughly the screen. Any pixels beyond the display size are thrown away when drawn, yet they are paid for in memory. For example, a 2160×3840 asset decoded at the default ARGB_8888 takes 2160 × 3840 × 4 = 33,177,600 bytes, about 31.6 MB, for one page. Several of those held at once is a real out-of-memory risk, and OutOfMemoryError is not an Exception, so the existing catch would not save the screen.

The standard fix on this platform is a two-pass decode: first read only the bounds with inJustDecodeBounds, then choose an inSampleSize and decode for real. I want the target to be the display size, which I can take from context.getResources().getDisplayMetrics() once in the constructor and keep in two fields, targetWidth and targetHeight. The screen size is the right target because FIT_XY fills the page anyway, and the pager here fills the screen.

I considered decoding lazily in instantiateItem and recycling in destroyItem instead. That would also bound memory, but it changes when views get their backgrounds and the lifecycle that clearHeap and the caller rely on, and ViewPager re-instantiates pages on every swipe back, so bitmaps would be decoded repeatedly. Scaling the decode keeps the current structure: every view is still built in the constructor, instantiateItem and destroyItem stay untouched, and clearHeap still releases everything. It attacks the actual waste, which is oversized bitmaps, not the number of views.

The sample size is chosen as the largest power of two that keeps both decoded dimensions at or above the target: start at 1 and double while width / (sampleSize * 2) >= targetWidth and height / (sampleSize * 2) >= targetHeight. Requiring both sides to stay at least as large as the screen means the image is never shrunk below what FIT_XY will stretch it to, so quality on screen does not drop. Powers of two match what the decoder handles cleanly. If the bounds pass fails and leaves outWidth or outHeight at zero or below, or the metrics are somehow zero, the sample size stays 1, which is exactly today's behaviour.

With a 720×1280 display, the 2160×3840 example gives: at 2, 1080 >= 720 and 1920 >= 1280, so the size doubles; at 4, 540 < 720, so it stops at 2. The decoded bitmap is 1080×1920, which is 8,294,400 bytes, a quarter of before. A 1080×1920 asset on the same screen checks 540 against 720 immediately, fails, and stays at 1, so images already near screen size decode exactly as they do now. A picture smaller than the screen also stays at 1.

Because the bounds pass consumes the stream, the asset has to be opened twice. Both opens are wrapped in try/finally so each stream is closed even if decoding throws, matching the existing care taken with is.close(). I move that into a helper, decodeSampledAsset, which throws IOException like the current open call does; the constructor's catch (Exception e) keeps handling a missing asset the same way, printing the trace and still adding the empty view so indexes stay aligned with picNames. The comment about closing in finally moves with the code it describes.

There is a related gap in the present lines: decodeStream returns null for data it cannot decode, and the constructor then builds a BitmapDrawable around null and sets it as background. Later clearHeap sees a non-null BitmapDrawable, calls getBitmap().recycle() on null, and the resulting NullPointerException is caught outside the loop, so every view after that one never gets its bitmap recycled. Since I am rewriting the decode path anyway, I only set the background when the helper returns a bitmap. Such a view then has no background, and clearHeap's existing bd == null check skips it cleanly.

The file's header comment says each bitmap is decoded into the view's background; that is still true but no longer says anything about size, so I extend it to say the bitmaps are scaled down to about the screen size. The new imports are android.util.DisplayMetrics and java.io.IOException. No public signature changes: the constructor still takes a Context and the names, getCount, instantiateItem, destroyItem and clearHeap are unchanged, so the activity that creates the adapter with this and picNames keeps working as is.

One edge case is orientation. The metrics are read once at construction, so a landscape image on a portrait screen is compared against a portrait target; requiring both sides to stay above the target makes this conservative, it may keep a larger bitmap than strictly needed but never a blurry one. If the activity is recreated on rotation the adapter is probably rebuilt too, picking up new metrics, but that still has to be checked.

A test should pin down calculateInSampleSize: 2160×3840 against 720×1280 gives 2, 1080×1920 against the same gives 1, 2880×5120 gives 4, and zero or negative dimensions give 1. On a device, the gallery should show the same pages in the same order, and an undecodable asset should produce a blank page while clearHeap still recycles the bitmaps of every other page.

@@ -1,6 +1,7 @@
 /*
- * Builds one full-size ImageView per asset file name up front, decoding each file's bitmap into
- * that view's background. The views are then paged through a PagerAdapter. Positions are reduced
+ * Builds one full-size ImageView per asset file name up front, decoding each file's bitmap, scaled
+ * down to about the screen size, into that view's background. The views are then paged through a
+ * PagerAdapter. Positions are reduced
  * modulo the name count, so instantiateItem and destroyItem map a position onto the same prebuilt
  * view. clearHeap releases the bitmaps when the views are no longer needed.
  */
@@ -11,11 +12,13 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.view.PagerAdapter;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Gallery;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -24,11 +27,17 @@
 	private ArrayList<ImageView> images = null;
 	private Context context = null;
 	private String[] picNames;
+	/** 解码目标尺寸，取屏幕宽高 */
+	private int targetWidth;
+	private int targetHeight;
 
 	public GalleryAdapter(Context ctx, String[] picNames) {
 		context = ctx;
 		this.picNames = picNames;
 		images = new ArrayList<ImageView>();
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		targetWidth = dm.widthPixels;
+		targetHeight = dm.heightPixels;
 		// A view is added even when its image fails to load, so the view list stays the same
 		// length as picNames and indexes stay aligned.
 		for (int i = 0; i < picNames.length; i++) {
@@ -38,23 +47,57 @@
 					android.view.ViewGroup.LayoutParams.MATCH_PARENT,
 					android.view.ViewGroup.LayoutParams.MATCH_PARENT));
 			try {
-				InputStream is = context.getAssets().open(picNames[i]);
-				Bitmap imgBitMap;
-				try {
-					imgBitMap = BitmapFactory.decodeStream(is);
-				} finally {
-					// The stream is closed in finally, so it is released even when decoding
-					// throws.
-					is.close();
+				Bitmap imgBitMap = decodeSampledAsset(picNames[i]);
+				// An undecodable file gives null; its view keeps no background, which clearHeap
+				// skips.
+				if (imgBitMap != null) {
+					BitmapDrawable bd = new BitmapDrawable(context.getResources(),
+							imgBitMap);
+					imageView.setBackgroundDrawable(bd);
 				}
-				BitmapDrawable bd = new BitmapDrawable(context.getResources(),
-						imgBitMap);
-				imageView.setBackgroundDrawable(bd);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			images.add(imageView);
 		}
+	}
+
+	/**
+	 * Decodes an asset in two passes: the first reads only its size, the second decodes it with a
+	 * sample size that keeps both sides at least as large as the screen.
+	 */
+	private Bitmap decodeSampledAsset(String name) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream is = context.getAssets().open(name);
+		try {
+			BitmapFactory.decodeStream(is, null, options);
+		} finally {
+			// The stream is closed in finally, so it is released even when decoding throws.
+			is.close();
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		is = context.getAssets().open(name);
+		try {
+			return BitmapFactory.decodeStream(is, null, options);
+		} finally {
+			is.close();
+		}
+	}
+
+	/** Largest power of two that keeps both decoded sides no smaller than the screen. */
+	private int calculateInSampleSize(int width, int height) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+			return sampleSize;
+		}
+		// With a 720x1280 screen, a 2160x3840 image gives 2 and a 1080x1920 image gives 1.
+		while (width / (sampleSize * 2) >= targetWidth
+				&& height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@Override
